A request manager that outlives a login or logout keeps sending the token it read at construction. Let its owner bring the token up to date on the same instance, keeping the other collected details, or collecting them again if the first attempt produced nothing. Behaviour for existing callers must not change.

The manager fills its cached `requestInfo` from `init`, and `buildRequestInfo` copies `this.requestInfo?.token` from that cache into each envelope. Nothing updates the token after construction, and the header comment says so outright. An instance created before login therefore keeps producing envelopes with a null token, and one created before logout keeps sending the old token. The one caller I know of constructs a new manager for each `encryptRequestData` call, so it is not affected, but any code that holds on to an instance is.

I want an explicit `refreshLoginToken` that the owner calls after the login state changes. Reading the user inside `buildRequestInfo` would also work, but it would add a data source lookup to every request and change what existing instances return without anyone asking for it. Replacing the whole manager is the workaround today, but it collects every detail again when only the token has changed. The refresh reads the same `App.appDataSource.getLoggedInUser()?.token` expression that initialization probably uses, and assigns only that one field.

Suppose an instance is built with nobody logged in, and a user whose token is "abc" then logs in. Today the next envelope still has a null token. With the new method, it has "abc" once `refreshLoginToken` has run, and still null if the method is never called. After a logout, assuming `getLoggedInUser()` then returns null, a refresh takes the token from "abc" back to null, which matches the existing rule that the token has no default.

Two failure cases matter. If `requestInfo` is still null because `init` failed early, there is no object to hold a token, so the method runs `initializeRequestInfo` again. If the lookup throws, the error is logged and the previous token stays. The comments on the cache and on the token have to reflect the refresh as well. A test should pin down the login and logout transitions, an unchanged token when no refresh happens, and recovery from a null cache.

@@ -2,8 +2,9 @@
  * Collects device, app and login details once, at construction, into a cached RequestInfo. Each
  * call to buildRequestInfo then copies those values onto a new request envelope, fills defaults
  * where a value is missing and attaches the caller's payload. encryptRequestData serializes an
- * envelope with no payload to JSON and encrypts it with AESUtil. Because the cache is filled only
- * in init, a login token obtained later is not seen by an existing instance.
+ * envelope with no payload to JSON and encrypts it with AESUtil. Because the cache is filled in
+ * init, an existing instance sees a login token obtained later only after refreshLoginToken is
+ * called.
  */
 package com.norvonor.runtime.network
 
@@ -31,12 +32,35 @@
 
     /**
      * Stays null if init fails before the object is created, and is partly filled if it fails
-     * later; the defaults in buildRequestInfo cover both cases.
+     * later; the defaults in buildRequestInfo cover both cases. When it is null,
+     * refreshLoginToken tries to fill it again.
      */
     private var requestInfo: RequestInfo<Any>? = null
 
     init {
         initializeRequestInfo()
+    }
+
+    /**
+     * 重新读取登录用户的token，登录或退出登录后调用
+     */
+    fun refreshLoginToken() {
+        val cached = requestInfo
+        if (cached == null) {
+            // There is no object to hold the token, so collect all the details again.
+            initializeRequestInfo()
+            return
+        }
+        try {
+            // Only the token is replaced; if the read throws, the previous token is kept.
+            cached.token = App.appDataSource.getLoggedInUser()?.token
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "refreshLoginToken error",
+                e
+            )
+        }
     }
 
     /**
@@ -87,7 +111,8 @@
         requestInfo.platVersion =
             if (this.requestInfo?.platVersion == null) "" else this.requestInfo?.platVersion
         requestInfo.agcode = if (this.requestInfo?.agcode == null) "official" else this.requestInfo?.agcode
-        // The token has no default and stays null when no user was logged in at construction.
+        // The token has no default and is null when no user was logged in the last time it was
+        // read, at construction or by refreshLoginToken.
         requestInfo.token = this.requestInfo?.token
         requestInfo.imei = if (this.requestInfo?.imei == null) "" else this.requestInfo?.imei
         requestInfo.imsi = if (this.requestInfo?.imsi == null) "" else this.requestInfo?.imsi
